Coordinate can say whether it sits exactly on one block, but not whether it lies inside an area. Any code that has two corner positions, such as a claim or region being checked, has to work out the smaller and larger value of each axis by hand and compare every axis itself. Worlds are easy to forget in that check, and so is the rounding of negative values to chunks. Coordinate should answer directly whether it lies inside the box spanned by two corners, both by block and by chunk. Corners should work in either order, both edges should count as inside, and a corner in another world should mean "not inside".

Today Coordinate answers only point questions. `isAt` compares the three axes against one block, `equals` adds the world, and `getChunkX` and `getChunkZ` turn the block axes into chunk indices with an arithmetic shift. Nothing in the class relates a position to a pair of positions. Claims, regions and selections are always described by two corners, so every caller that wants to know "is this spawner inside that area" has to build the comparison itself.

The land provider code is the clearest case of the cost. It takes `Math.min(pos1.x, pos2.x) >> 4` and `Math.max(pos1.x, pos2.x) >> 4` by hand, and does the same for z, before it loops over chunks. A containment check written ad hoc like that is easy to get subtly wrong. One slip is comparing with `<` instead of `<=` and so dropping the edge blocks. Another is assuming the first corner is the minimum. A third is forgetting that the two corners, or the position, may be in different worlds. Dividing by 16 instead of shifting would also break negative chunks, which the comment on `getChunkX` already warns about.

I want two public methods on Coordinate. `isWithin(corner1, corner2)` is true when every axis of this position lies between the matching axes of the corners, inclusive. `isWithinChunks(corner1, corner2)` is true when this position's chunk lies between the corners' chunks on x and z. Height is ignored there because chunks are columns. Both return false when either corner's world differs from this one. Comparing positions from different worlds is meaningless, and a quiet false is what a caller asking "is it inside?" needs.

For the per-axis test I add a private static helper, `between(value, bound1, bound2)`. It sorts the two bounds with `Math.min` and `Math.max` and checks `value >= min && value <= max`. Keeping the ordering in one place means neither public method can disagree with the other about corner order or about the edges. A second private helper, `sameWorld`, holds the world check so both methods reject foreign corners in the same way. It places `this.world` on the left of `equals`, as `matches` already does. The constructor does not forbid a null world, but `getWorld` promises one, so I follow that contract.

I looked at the other ways the code suggests. Building a Bukkit `BoundingBox` from the two corners' `toLocation` results would work. But it allocates, it is double-based, and its `contains` treats the upper faces as exclusive, which is wrong for block positions where the far corner block should count. Adding a separate region class is more than this needs, since callers already pass the corners around as two Coordinates. A method on Coordinate that takes the two corners fits what callers hold today.

For the chunk variant I reuse `getChunkX` and `getChunkZ` instead of shifting again inline. That way the rounding-down behaviour described in the existing comment applies automatically. Take corners at x = 0 and x = 31 and a position at x = -1. The position's chunk is -1 and the corners span chunks 0 to 1, so the answer is false. A position at x = 17 is in chunk 1 and the answer is true. A truncating division would have put x = -1 into chunk 0 and wrongly reported it inside.

A worked example for blocks: corners (10, 64, 10) and (0, 60, 0) in the same world, given deliberately with the larger one first. A position at (5, 62, 10) gives x 5 in [0, 10], y 62 in [60, 64] and z 10 in [0, 10], all inclusive, so `isWithin` returns true. Today the class has no way to express this at all, and a naive `pos1.x <= x && x <= pos2.x` written by a caller would have returned false because of the corner order. A position at (5, 65, 5) fails on y, since 65 is above 64, and returns false. The same position with a corner in another world returns false before any axis is read.

Edge cases are the degenerate box, where both corners are the same block. There `isWithin` reduces to `isAt` plus a world match, which is a useful consistency check. The other edge cases are the exact faces of the box, negative coordinates and mixed worlds. Nothing existing changes: `equals`, `hashCode`, `isAt`, the chunk getters, the JSON helpers and `toString` keep their behaviour. The public fields and getters that other code reads directly stay as they are, so every current caller compiles and behaves the same. No stored format is touched.

The class header comment lists what Coordinate does, so I extend it with a sentence about the new box checks and their inclusive, order-free, same-world rules. Nothing else in that comment becomes false.

A test should pin down several things. Both edges are included on every axis. Swapping the corners never changes the result. A mismatched world on either corner gives false. The degenerate box matches `isAt`. `isWithinChunks` ignores y, and it places x = -1 outside a box whose corners are at x = 0 and x = 31 while x = 17 falls inside. Those cases cover the mistakes that hand-written checks in callers tend to make.

@@ -3,7 +3,9 @@
  * into chunk indices, and into or out of a Gson JsonObject keyed world, x, y and z. The world is
  * fixed at construction while the three axes are public and mutable. Equality needs the same world
  * and axes, while the hash reads only the axes, so two worlds' positions at the same x, y, z share
- * a hash but stay unequal.
+ * a hash but stay unequal. isWithin and isWithinChunks tell whether the position lies in the box
+ * spanned by two corners, by block or by chunk column; both edges count, corner order does not
+ * matter, and a corner in another world means the position is not inside.
  */
 package me.selsarel.upgradeablespawners.core.api.model;
 
@@ -42,6 +44,15 @@
         return this.world.equals(world) && this.x == x && this.y == y && this.z == z;
     }
 
+    private static boolean between(int value, int bound1, int bound2) {
+        // Corners may come in any order, so the bounds are sorted here and both ends count as inside.
+        return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+    }
+
+    private boolean sameWorld(Coordinate corner1, Coordinate corner2) {
+        return this.world.equals(corner1.world) && this.world.equals(corner2.world);
+    }
+
     @Override
     public final boolean equals(Object oo) {
         if (!(oo instanceof Coordinate)) return false;
@@ -57,6 +68,17 @@
         return this.x == xx && this.z == zz && this.y == yy;
     }
 
+    /**
+     * Tells whether this position lies inside the box spanned by two corners. Both corners count as
+     * inside, they may be given in any order, and a corner in another world makes the answer false.
+     */
+    public final boolean isWithin(@NotNull Coordinate corner1, @NotNull Coordinate corner2) {
+        if (!this.sameWorld(corner1, corner2)) return false;
+        return between(this.x, corner1.x, corner2.x)
+                && between(this.y, corner1.y, corner2.y)
+                && between(this.z, corner1.z, corner2.z);
+    }
+
     public final int getChunkX() {
         // An arithmetic shift divides by 16 rounding down, so x = 17 gives chunk 1 and x = -1
         // gives chunk -1, not 0.
@@ -65,6 +87,17 @@
 
     public final int getChunkZ() {
         return z >> 4;
+    }
+
+    /**
+     * Tells whether this position lies in one of the chunks covered by the box spanned by two corners.
+     * Height is ignored, both edge chunks count as inside, corner order does not matter, and a corner
+     * in another world makes the answer false.
+     */
+    public final boolean isWithinChunks(@NotNull Coordinate corner1, @NotNull Coordinate corner2) {
+        if (!this.sameWorld(corner1, corner2)) return false;
+        return between(this.getChunkX(), corner1.getChunkX(), corner2.getChunkX())
+                && between(this.getChunkZ(), corner1.getChunkZ(), corner2.getChunkZ());
     }
 
     @NotNull
